When the preview screen is recreated, for example by a configuration change, the "GIF too long" warning misbehaves. If it is open, a second copy appears on top of the restored one, and the restored one loses the size this screen gave it. If the user has already dismissed it, it pops up again although nobody pressed Set.

The warning should appear once for a result, stay dismissed after recreation, and keep its size and content if it was open. Pressing Set again on an image that is too long must still bring the warning up. Setting wallpapers and splash screens must work as before.

Today showMessageDialog treats every true it receives as news. It builds a new MessageInfoDialogFragment, calls showNow with a fixed tag, and then sizes the dialog's window. That is right the first time a result arrives, but the method has no way to tell a fresh result from one the user has already been told about.

That gap matters because the result lives in the view model, and the view model outlives a configuration change. The recreated activity starts observing from scratch, and a LiveData hands its current value to each new observer. I assume observeGifTooLong is a thin wrapper around such an observe call, which its name and its lifecycle owner argument suggest. A true that was delivered before the recreation is therefore delivered again afterwards.

The fragment manager adds a second half to the problem. It saves an open dialog fragment and brings it back itself when the activity is recreated. The restored dialog gets a new window, though, and the size comes from setLayout, which only runs directly after showNow. The restored copy therefore falls back to its default size, and whatever else the activity hands over after showNow is probably lost too, unless the fragment saves it.

Take a GIF that is too long, with the warning open, and recreate the screen. At present the manager restores one dialog, the new observer receives true, and showNow adds another under the same tag, so two are stacked and only the upper one has the right size. With the new code gifWarningShown comes back as true from the saved state, showMessageDialog returns early, and onPostCreate sizes the single restored dialog.

Now take the same GIF, but with the warning dismissed before the recreation. At present the replayed true opens it again, although the user has done nothing. With the new code the flag is still true, so the replay is ignored. onPostCreate looks up the tag, gets null, and fillMessageDialog does nothing because it checks for that.

The obvious smaller remedy is to look up the tag before showing and skip if a fragment is already there. It cures the stacking but not the dismissed case, where no fragment is left to find. Another is to have the view model clear its result once it has been consumed. That moves a display concern into a class whose other users I would have to check, and it still leaves the restored dialog with the wrong size. Remembering in the activity what the user has been shown covers both cases in one place.

The flag has to be cleared at the right moments, or a legitimate warning would be swallowed. onSetClicked clears it before calling applySetAction, so the order holds even if the view model answers synchronously. A null or false result clears it as well. This helps after process death: the saved flag may say true while a new view model has no such result, and either the first false or the next press of Set puts the two back in step.

The restored dialog needs its window, and in onCreate it does not have one yet, since the fragment only builds its dialog later in its own lifecycle. onPostCreate runs after onStart and once per creation, so by then the dialog exists, and it is not repeated each time the user returns to the screen. The getDialog check in fillMessageDialog covers a restored fragment that has no dialog at that point. The old unconditional access was safe only because showNow came directly before it.

There is one more visible consequence. Two quick presses of Set can each lead to a true, and today that would stack two dialogs even without a recreation. Both presses clear the flag, the first true raises it, and the second true is ignored as long as no false arrives in between. I think that is what a user expects, because it is the same image and the same warning. If a recreation falls between a press and its answer, a true left over from the previous attempt may show the warning a little early. The path is set again from the same intent, so the message would most likely be the same anyway.

The rest of the contract stays put. The tag keeps its present text and merely becomes a constant, because it is now needed in two places that must agree. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which is the starting value. Callers start this screen with type 0 or 1 for wallpaper or splash screen, and the warning does not depend on that type, so both routes benefit equally.

Tests should pin down the sequences rather than the flag. Recreating with the warning open must leave exactly one fragment under the tag, with the expected window size. Recreating after dismissal must leave none. A press of Set after dismissal, followed by another true, must show the warning again, and so must a true that arrives after a false. A result that first reaches the recreated activity, never having been shown, must still open the dialog, since the saved flag is false in that case.

@@ -3,8 +3,10 @@
  * the wallpaper (type 0) or as the splash screen (type 1). The static start method packs the path
  * and type into a Bundle, and onCreate reads them back into the view model before binding the
  * layout. onCreate then observes two view-model results: a save result of true closes the screen,
- * and a GIF-too-long result of true shows a message dialog. onSetClicked passes the stored type
- * back to the view model.
+ * and a GIF-too-long result of true shows a message dialog, unless it has already been shown since
+ * Set was last pressed. That fact is kept in the saved state, and a dialog that comes back with a
+ * recreated screen is sized and filled again. onSetClicked passes the stored type back to the view
+ * model.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.wallpaper;
 
@@ -25,7 +27,14 @@
 
 public class ImagePreviewActivity extends BaseFragmentActivity {
 
+    private static final String MESSAGE_DIALOG_TAG = "MessageInfoDialogFragment";
+    private static final String STATE_GIF_WARNING_SHOWN = "gif_warning_shown";
+
     private ImagePreviewViewModel viewModel;
+    /**
+     * True once the user has been shown the current GIF-too-long result; survives recreation.
+     */
+    private boolean gifWarningShown = false;
     /**
      * Stays 0 when the intent carries no "img_type" extra, so the default action is wallpaper.
      */
@@ -54,12 +63,31 @@
         ActivityStack.getInstance().startActivityInternal(ImagePreviewActivity.class, transition, (Application) application.getApplicationContext(), params);
     }
 
+    /**
+     * The view model keeps its result and delivers it again to the observer of a recreated screen,
+     * so a result that has already been shown is ignored here.
+     */
     private void showMessageDialog(Boolean show) {
-        if (show != null && show) {
-            MessageInfoDialogFragment messageInfoDialogFragment = new MessageInfoDialogFragment();
-            // showNow commits the fragment at once, so getDialog on the next line already has a
-            // dialog whose window size can be set.
-            messageInfoDialogFragment.showNow(getSupportFragmentManager(), "MessageInfoDialogFragment");
+        if (show == null || !show) {
+            gifWarningShown = false;
+            return;
+        }
+        if (gifWarningShown) {
+            return;
+        }
+        gifWarningShown = true;
+        MessageInfoDialogFragment messageInfoDialogFragment = new MessageInfoDialogFragment();
+        // showNow commits the fragment at once, so fillMessageDialog already finds a dialog whose
+        // window size can be set.
+        messageInfoDialogFragment.showNow(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+        fillMessageDialog(messageInfoDialogFragment);
+    }
+
+    /**
+     * Sets size and content on a new dialog as well as on one restored by the fragment manager.
+     */
+    private void fillMessageDialog(MessageInfoDialogFragment messageInfoDialogFragment) {
+        if (messageInfoDialogFragment != null && messageInfoDialogFragment.getDialog() != null) {
             messageInfoDialogFragment.getDialog().getWindow().setLayout(
                     getResources().getDimensionPixelSize(R.dimen.a0i),
                     getResources().getDimensionPixelSize(R.dimen.a0p));
@@ -70,6 +98,24 @@
         }
     }
 
+    /**
+     * Runs after onStart, when a dialog restored by the fragment manager has its window again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillMessageDialog((MessageInfoDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MESSAGE_DIALOG_TAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_WARNING_SHOWN, gifWarningShown);
+    }
+
     public void onCancelClicked(View view) {
         onBackPressed();
     }
@@ -77,6 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifWarningShown = savedInstanceState.getBoolean(STATE_GIF_WARNING_SHOWN);
+        }
         ActivityWallpaperPreviewBinding binding = ActivityWallpaperPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -96,6 +145,8 @@
         viewModel.updateTitle(imgType);
     }
     public void onSetClicked(View view) {
+        // A new attempt may bring the warning up again.
+        gifWarningShown = false;
         viewModel.applySetAction(imgType, this);
     }
 }
